The distributive filling command always inserts everything at once: the command-name mappings, the test ranks with their group tree, and the attribute types with their structures. None of it is checked for existing rows. So there is no way to seed only the command mappings without test data, or to add test data again without doubling the command rows. The command should accept an optional "sections" argument, a comma-separated choice among commands, ranks and attribute_types, and fill only those parts. A misspelled part should be rejected before anything is written. Without the argument, it should fill everything as it does today.

Today run does nothing but call forTesting, and forTesting is one long method that writes three unrelated groups of rows. First come sixteen rows in commands that map request names such as "hello_world" or "get_token" to class names in the implementation package. Next come three ranks, four rank groups (f1, f11, f12, f121) and three rank_group_content rows. Last come two base attribute types, three attribute types and two attribute_type_structures rows. A comment in the commands block already admits that nothing checks for existing rows, so every run adds the whole list again.

The weakness is that these groups have different natures. The commands mapping is what the executor needs in order to resolve request names at all. The ranks and attribute types are sample data for trying things out. Since the method is all-or-nothing, an operator who wants to reseed sample ranks into a database that already has its command mappings ends up with duplicate command rows. An operator who only wants the mappings gets ranks named "rank1" with description "d" as well. The constructor already receives a Map<String, String> of arguments, so the natural place for the choice is an argument.

I plan to split forTesting into three private methods, fillCommands, fillRanks and fillAttributeTypes, along the boundaries the code already has. The split is clean because no section uses a local from another. The commands block uses no Resource at all. The ranks block declares res, rank1Res through rank3Res and f1Res, f11Res, f12Res and uses them only among ranks, groups and contents. The attribute block starts fresh with baseAttrTypeInt and ends with the structure rows. So the body of each section stays exactly as it is; only the method boundaries move. forTesting is private, so renaming it touches nobody outside the class.

run then asks a small helper which sections to fill and calls the three methods in their fixed order: commands, then ranks, then attribute types. The order does not follow what the caller wrote. So "attribute_types,ranks" fills ranks first, just as today. Nothing depends on that across sections, but keeping the original order means the rows land in the same sequence as before when everything is requested.

The argument is named "sections". Its value is split on commas, and each part is trimmed, so "ranks, attribute_types" works with the space. Empty parts are skipped. If the argument is missing or blank, or if it holds nothing but commas and spaces, every section is filled. That keeps today's behaviour for any caller that passes no such key, and that matters most, because existing invocations must keep seeding the full set.

An unknown name throws an IllegalArgumentException with the text "Unknown section: " followed by the name. I check all the names before any insert happens, because the helper runs before any fill method. That way a typo like "rank" never leaves a half-filled database. Since the command is transactional, an exception would probably roll back anyway, but failing before the first write does not rely on that.

To read the argument in run I need the map after construction. I do not want to assume the name or visibility of whatever the TransactionalCommand base does with the map it receives, so I keep my own reference in a private final field, fillingArguments, assigned right after super. I give it a distinct name so it cannot collide with a field in the parent. The helper also tolerates a null map and treats it like a missing argument. It costs one comparison and saves the no-argument path from depending on how callers build the map.

I considered a boolean such as "skip_test_data" instead. It would cover the main case of commands only, but not the reverse of ranks without commands, and not the choice between ranks and attribute types. A list of section names is only slightly more work and maps one-to-one onto the three methods. The names reuse the table wording: commands matches getDatabase().commands, ranks stands for the rank tables, and attribute_types for the attribute tables. The section names and the argument key go into private static final String constants, so run and the helper cannot drift apart.

I also considered making fillCommands skip rows that already exist. That would change what the commands table gets on a plain call. It would also need lookup calls on getDatabase().commands that this class does not use today, so I leave it out. The existing comment stays true, because fillCommands still adds the whole list each time it runs. The class header comment, which says run hands all work to forTesting, and the comment in run, which says all inserts happen through forTesting, become false. I rewrite them to describe the sections argument. The empty distr method stays as it is.

For a concrete case, take an empty database and no "sections" key. Today 33 rows are written: 16 commands, 3 ranks, 4 rank groups, 3 rank_group_content rows, 2 base attribute types, 3 attribute types and 2 structures. With the new code the same 33 rows are written, in the same order. Now take sections="ranks". Today that key is simply ignored and all 33 rows go in again. With the new code only the 10 rank rows are written: 3 ranks, 4 groups and 3 contents, with f1's parent still 0 and the priorities 1, 2 and 3 as before. A third case is sections="ranks, users". Today it writes all 33 rows. Now it throws "Unknown section: users" and writes nothing.

The changes are the header comment, three imports (Arrays, HashSet, Set), the constants and field, one assignment in the constructor, the new run and helper in place of the forTesting signature, and two method boundaries inside the old body. The static block that registers the class and the lookup in the constructor stay as they are.

A test should pin down several things. With no argument, blank, or only ",", all three sections are filled, 33 rows on an empty store. "commands" alone writes 16 commands rows and touches no rank or attribute table. "ranks" alone writes the group tree with f11 and f12 under f1 and f121 under f12. "attribute_types" alone still links coordinate_plane to the integer base type and writes the point and polygon structures with counts 2..2 and 3..Integer.MAX_VALUE. Whitespace around names is accepted. An unknown name raises IllegalArgumentException before any table receives a row.

@@ -3,9 +3,10 @@
  * command-name-to-class mappings, three ranks placed in a small group hierarchy, and attribute
  * types with the structures that link them. The class adds itself to the command executor's set of
  * commands when it is loaded. Its constructor takes its command mapping from the cache module's
- * reversed mapping, keyed by this class. run hands all work to forTesting. forTesting inserts rows
- * in an order where each row that references another comes after it, because the reference is the
- * Resource returned by the earlier insert.
+ * reversed mapping, keyed by this class. run reads the optional "sections" argument, a comma
+ * separated list of commands, ranks and attribute_types, and fills only those parts; without it all
+ * three are filled. Each part inserts rows in an order where each row that references another comes
+ * after it, because the reference is the Resource returned by the earlier insert.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -14,9 +15,19 @@
 import com.jalmevio.mosquito.core.pojos.orm.entity.base.Resource;
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DistributiveFillingCommand extends TransactionalCommand {
+
+    private static final String SECTIONS_ARGUMENT = "sections";
+    private static final String SECTION_COMMANDS = "commands";
+    private static final String SECTION_RANKS = "ranks";
+    private static final String SECTION_ATTRIBUTE_TYPES = "attribute_types";
+
+    private final Map<String, String> fillingArguments;
 
     static {
         // Runs once, when the JVM initialises this class. Until then the class is not in the
@@ -29,22 +40,56 @@
         // GetAttributeTypeCommand and GetPostsTreeCommand use the same pattern with their own
         // class.
         super(arguments, ModuleManager.lookupForCacheModule().getReversedCommandsMappingCache().get(DistributiveFillingCommand.class));
+        this.fillingArguments = arguments;
     }
 
     @Override
     public void run() {
 
-        // All inserts happen through forTesting, inside the transaction that the
-        // TransactionalCommand base provides.
-        forTesting();
-
+        // All inserts happen inside the transaction that the TransactionalCommand base provides.
+        // The "sections" argument picks which parts are filled; without it everything is filled.
+        // Sections are always filled in this fixed order, whatever order the argument lists them in.
+        Set<String> sections = requestedSections();
+
+        if (sections.contains(SECTION_COMMANDS)) {
+            fillCommands();
+        }
+        if (sections.contains(SECTION_RANKS)) {
+            fillRanks();
+        }
+        if (sections.contains(SECTION_ATTRIBUTE_TYPES)) {
+            fillAttributeTypes();
+        }
+
+    }
+
+    private Set<String> requestedSections() {
+        Set<String> all = new HashSet<>(Arrays.asList(SECTION_COMMANDS, SECTION_RANKS, SECTION_ATTRIBUTE_TYPES));
+        String value = fillingArguments == null ? null : fillingArguments.get(SECTIONS_ARGUMENT);
+        if (value == null || value.trim().isEmpty()) {
+            return all;
+        }
+
+        // Every name is checked before anything is inserted, so a typo leaves the database untouched.
+        Set<String> requested = new HashSet<>();
+        for (String part : value.split(",")) {
+            String section = part.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(section)) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            requested.add(section);
+        }
+        return requested.isEmpty() ? all : requested;
     }
 
     private void distr() {
 
     }
 
-    private void forTesting() {
+    private void fillCommands() {
 
         // Each commands row pairs a request name with the fully qualified name of a class in this
         // package. For example, "get_attribute_type" maps to GetAttributeTypeCommand. This method
@@ -127,6 +172,10 @@
                 .add(new DynStr<>()
                         .kv("name", "return_token")
                         .kv("class_name", "com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation.ReturnTokenCommand"));
+
+    }
+
+    private void fillRanks() {
 
         // res holds each insert result only briefly. Every value the code needs later is copied at
         // once into a named local, so the next insert can reuse res.
@@ -212,6 +261,10 @@
                         .kv("rank", rank3Res)
                         .kv("priority", 3)
                 );
+
+    }
+
+    private void fillAttributeTypes() {
 
         // Two base types are added, with machine names "integer" and "composite". Only the integer
         // one's Resource is kept, because coordinate_plane is the only attribute type below that
